`encodeUriToBase64` loads the whole content behind a URI into memory, then holds a second, larger encoded array before it builds the string. For a big photo that is several copies at once. It also requires API 26, so older devices can't use it. Please make it encode while it reads and drop the API 26 requirement, with the same text returned and still an empty string on a read failure. Also offer `writeUriAsBase64(uri, output)` on `Context`, which sends the same Base64 text straight to an `OutputStream`, leaves that stream open, and throws `IOException` on failure.

The present path has two separate stages. `readAllBytes` drains the input into a `ByteArrayOutputStream` in pieces of up to 1024 bytes and returns `toByteArray()`, which is a fresh copy of everything it has collected. Only then does `encodeUriToBase64` call `Base64.getEncoder().encode(bytes)`, which allocates the encoded array, and finally it builds a `String` from that array.

The cost is easy to see with a photo of 6,000,000 bytes. When `toByteArray()` runs, the stream's internal buffer and the copy coexist, which is at least 12,000,000 bytes. During encoding, the 6,000,000 raw bytes sit next to 8,000,000 encoded bytes. While the `String` is being built, the encoded array is still needed alongside the new string. None of the raw copies is part of the result, because Base64 can be produced from three bytes at a time.

The second problem is the platform requirement. `java.util.Base64` only exists from API 26, which is why the function carries `@RequiresApi(Build.VERSION_CODES.O)`. That annotation is only a lint contract. Unless the build supplies the class by other means, a call on an older device fails with a missing-class error, and the `catch (e: IOException)` block does not handle that. I have not checked the module's minimum API level, but the annotation suggests it is probably below 26.

Both problems point to the same replacement. `android.util.Base64OutputStream` has been in the platform since long before API 26, and it encodes whatever is written to it and passes the text on to another stream. If I copy the input into it, the raw content is only ever held one copy buffer at a time. I could instead keep `readAllBytes` and merely switch to `android.util.Base64.encodeToString`. That would fix the API level but keep the raw copies, so it solves only half of the task.

The output has to stay identical, and the flags decide that. `Base64.getEncoder()` produces the standard alphabet with padding and no line breaks. The Android default uses the same alphabet and padding but inserts line breaks, so I need `NO_WRAP`. For content consisting of the two bytes of "Ma", the present lines return "TWE=", and the new lines also return "TWE=" with no trailing newline. Empty content gives an empty string in both cases.

Chunk boundaries deserve some thought, because the buffer sizes are not multiples of three. `copyTo` uses 8192 bytes by default, which leaves two bytes over after 2730 complete groups. The encoder carries those bytes into the next write, so a boundary does not produce padding in the middle of the text. For 8193 bytes, the result is 2731 groups, which means 10924 characters and no `=` at all. Encoding each chunk separately with a one-shot call would get exactly this wrong.

The new `writeUriAsBase64` follows naturally once encoding is a stream operation. Even with the raw copies gone, a returned `String` still has to hold the full encoded text. A caller that wants to put the text into a file or a request body does not need that string. Giving it an `OutputStream` as the target removes the last large allocation, and both functions can share one private encoding step, so they cannot drift apart in format.

Ownership of the target stream matters for that function. The caller opened `output` and may want to write more after the Base64 text, for example the rest of a JSON body, so the function must not close it. `NO_CLOSE` gives this behaviour: closing the encoder finishes the text and flushes the target but does not close it. The input stream is different, because this code opens it, so it goes into a `use` block and is closed on success and on failure.

There is a trap in how the encoder is finished. Its `close()` writes the last incomplete group together with the padding, so it must be called or the final characters go missing. If I wrapped the encoder in `use`, however, `close()` would also run after a read failure and would terminate the partial text neatly. Truncated output would then look like valid Base64. I therefore call `close()` only after the copy succeeds. With `NO_CLOSE` the encoder owns no resource, so skipping `close()` on failure leaks nothing.

Error handling differs between the two entry points on purpose. `encodeUriToBase64` keeps its contract: an `IOException`, including the one thrown when the resolver gives no stream, is printed and the caller gets an empty string. `writeUriAsBase64` has no return value that could signal failure, and some text may already be in the target, so it lets the `IOException` through. Its documentation should say that partial output is possible. Exceptions of other types, such as a `SecurityException` from the provider, propagate from the string version just as they do today.

For the string version, I also want to avoid the repeated growth of a `ByteArrayOutputStream`, since each growth step briefly holds an old and a new buffer. `available()` is a reasonable hint, because a file-backed stream normally reports its remaining bytes. For the 6,000,000-byte photo the capacity is (6,000,000 + 2) / 3 * 4, which is 8,000,000 and exactly the encoded length. It is only a hint, so a stream that reports too little still works and simply grows its buffer.

The hint needs bounds. A pipe may report 0, so I use 1024 as the lower limit. A very large or wrong value should not trigger a huge allocation up front, so I cap the initial capacity at 16 MB, and longer text grows as needed. The arithmetic is done in `Long`, because multiplying by 4 can exceed the range of `Int`. For the final conversion, `toString` with a charset name decodes directly from the internal buffer, which avoids the extra array that `toByteArray()` would create. Base64 text is pure ASCII, so US-ASCII yields the same string as UTF-8.

What else has to change is small. The `Build`, `RequiresApi` and `java.util.Base64` imports lose their purpose together with the annotation, and the comment at the top that describes `readAllBytes` would become false. The signature of `encodeUriToBase64` stays the same, so existing callers should compile unchanged, and any that carry an API 26 guard only because of this function can keep it harmlessly.

Tests should pin the exact text for lengths of 0, 1, 2 and 3 bytes, and for 8192 and 8193 bytes to cover the chunk boundary, comparing against `java.util.Base64` on the test side. They should check that both functions produce the same text, that the target stream still accepts writes afterwards, and that the input stream is closed. A stream that fails partway should give an empty string from one function and an `IOException` without final padding from the other. These tests need real Android classes, so they belong in an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Provides Context helpers for toasts, keyboard control, colors, text casing, count labels, Base64
  * encoding of content URIs and a settings dialog for camera permission. Most helpers need only the
- * receiver Context. `encodeUriToBase64` reads the whole stream through the private `readAllBytes`
- * before it encodes. `isStudentPresent` matches schedule entries against the student id held in
- * `AppPreferences`.
+ * receiver Context. `encodeUriToBase64` and `writeUriAsBase64` encode while they read, so the raw
+ * content is never held in memory as a whole. `isStudentPresent` matches schedule entries against
+ * the student id held in `AppPreferences`.
  */
 package app.ui
 
@@ -11,12 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
+import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.data.model.AttendanceStatus
@@ -29,26 +29,41 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Base64
+import java.io.OutputStream
 import java.util.Locale
 
-// Reads the whole content behind the uri; throws IOException when no stream can be opened
+// Standard alphabet with padding, no line breaks; closing the encoder leaves its target open
+private const val BASE64_FLAGS = Base64.NO_WRAP or Base64.NO_CLOSE
+
+// Bounds for the initial size of the buffer that collects the encoded text. Longer text still
+// fits, because the buffer grows as needed.
+private const val MIN_BASE64_CAPACITY = 1024L
+private const val MAX_BASE64_CAPACITY = 16L * 1024 * 1024
+
+// Opens the content behind the uri; throws IOException when no stream can be opened
 @Throws(IOException::class)
-private fun readAllBytes(uri: Uri, resolver: ContentResolver): ByteArray {
-    val inputStream: InputStream = resolver.openInputStream(uri)
+private fun openStream(uri: Uri, resolver: ContentResolver): InputStream {
+    return resolver.openInputStream(uri)
         ?: throw IOException("No input stream for $uri")
-    val byteArrayOutputStream = ByteArrayOutputStream()
-
-    val buffer = ByteArray(1024)
-    var bytesRead = 0
-    inputStream.use {
-        // `also` stores each read count before the -1 end-of-stream check, so only the bytes
-        // actually read are copied; `use` closes the stream even if a write throws.
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            byteArrayOutputStream.write(buffer, 0, bytesRead)
-        }
-    }
-    return byteArrayOutputStream.toByteArray()
+}
+
+/**
+ * Base64 turns every started group of 3 bytes into 4 characters. The length is computed as a Long,
+ * because it can exceed the Int range before it is limited.
+ */
+private fun base64Capacity(byteCount: Int): Int {
+    val encodedLength = (byteCount.toLong() + 2) / 3 * 4
+    return encodedLength.coerceIn(MIN_BASE64_CAPACITY, MAX_BASE64_CAPACITY).toInt()
+}
+
+// Encodes the input chunk by chunk; the encoder carries incomplete groups over to the next chunk
+@Throws(IOException::class)
+private fun encodeStream(input: InputStream, output: OutputStream) {
+    val encoder = Base64OutputStream(output, BASE64_FLAGS)
+    input.copyTo(encoder)
+    // `close()` writes the last group with its padding. This is not a `use` block, because that
+    // would also write the padding after a failed read and make truncated text look complete.
+    encoder.close()
 }
 
 fun Context.showToast(message: String?, length: Int = Toast.LENGTH_SHORT) {
@@ -71,15 +86,30 @@
 }
 
 /**
- * java.util.Base64 needs API 26. Read failures are logged, and the caller gets an empty string
- * instead of an exception.
- */
-@RequiresApi(Build.VERSION_CODES.O)
+ * Writes the content behind the uri to `output` as Base64 text without line breaks. This suits
+ * large content, since neither the raw bytes nor the text are collected in memory. `output` is
+ * flushed but stays open. On an IOException it may already hold a part of the text.
+ */
+@Throws(IOException::class)
+fun Context.writeUriAsBase64(uri: Uri, output: OutputStream) {
+    openStream(uri, contentResolver).use { input ->
+        encodeStream(input, output)
+    }
+}
+
+/**
+ * Returns the same text that `writeUriAsBase64` writes. Read failures are logged, and the caller
+ * gets an empty string instead of an exception.
+ */
 fun Context.encodeUriToBase64(uri: Uri): String {
     return try {
-        val bytes = readAllBytes(uri, contentResolver)
-        val base64Bytes = Base64.getEncoder().encode(bytes)
-        String(base64Bytes, Charsets.UTF_8)
+        openStream(uri, contentResolver).use { input ->
+            // `available()` is only a hint for the buffer size, the copy reads to the end anyway.
+            val encoded = ByteArrayOutputStream(base64Capacity(input.available()))
+            encodeStream(input, encoded)
+            // Base64 text is pure ASCII, and `toString` decodes it without another array copy.
+            encoded.toString(Charsets.US_ASCII.name())
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         ""
